A group membership row carries optional upload rights and an optional expiration, but every caller has to interpret them by hand. Each caller must check for a missing right before unboxing it. Each one decides on its own whether the membership has run out at a given time. When the feed sends only some values for a membership, nothing helps fold them into the stored row without wiping the others.

The membership itself should be able to do three things. It should resolve each upload right against a caller-chosen default. It should tell whether it has expired at a given time, and whether the member may upload at that time. It should also merge a partial update for the same row, reporting whether anything changed.

GroupMember is a plain Room entity keyed on groupMemberId, groupId and contactId. Besides those ids it stores extUserId, two boxed Booleans for photo and file upload rights, boxed Longs for access and status type, and an expiration value. The field comment says the Booleans are boxed so that an absent right stays distinct from an explicit false. The class keeps that distinction, but it offers nothing to act on it. Every reader of getCanUploadPhoto() either repeats a null check or unboxes straight into an if, and the second course throws a NullPointerException for a row where the feed never sent the flag.

The expiration has the same gap. expirationDate is a Long that the feed parser fills with Long.parseLong. Nothing in the class says what null means or how to compare it with a moment in time, so each caller who asks whether a membership is still in force has to answer it again. Two callers can easily disagree about the boundary: one treats the expiration instant itself as still valid and the other does not.

The third gap concerns partial data. The parser sets fields one at a time as it meets attributes such as canuploadfile, statustypeid and expirationdate. A membership built from a feed fragment therefore has nulls wherever the fragment was silent. If that object is simply stored over the existing row, probably through an insert with replace, the silent values become NULL in the table. An explicit right that was known before is lost. Given the comment about absent versus false, this is exactly the confusion the boxing was meant to avoid.

I want to keep all of this on the entity, because it is the membership's own data and its own meaning. Room only maps fields to columns, so methods without a backing field do not add columns or touch the stored format. The generated DAO code keeps using the existing getters and setters and the no-argument constructor. None of those change. The ISyncable methods also stay exactly as they are, since sync relies on the model name and the three ids.

For the rights I add canUploadPhotoOr(boolean fallback) and canUploadFileOr(boolean fallback). Each returns the stored right when there is one and the fallback otherwise. I let the caller choose the fallback rather than hard-coding false. Whether a missing right means "denied" or "inherited from the group" is a policy outside this class. Hard-coding one answer would quietly erase the distinction the boxing exists to keep.

For the expiration I fix the meaning in a comment on the field: null means the membership never expires. Otherwise the value is the moment the membership ends, in whatever unit the feed delivers. I do not assume milliseconds or seconds. The parser passes the raw number through, and guessing a unit here could be wrong. So isExpiredAt(long time) takes the current time from the caller in that same unit. It returns true when expirationDate is present and expirationDate <= time, which means a membership whose expiration equals the given time counts as ended. hasExpiration() simply reports whether a value is present.

Putting the two together, mayUploadPhotoAt(time, fallback) and mayUploadFileAt(time, fallback) return false once the membership has expired. Otherwise they return the resolved right. These are the questions an upload screen actually asks. Keeping them here means the expiry check cannot be forgotten in one caller while it is honoured in another.

The merge is mergeFrom(GroupMember update). It first checks that the update has the same three ids as this row and throws IllegalArgumentException otherwise. Folding one membership's values into a different row would corrupt it silently, and the composite key means even the same groupMemberId under another group or contact is a different row. After that, each optional value the update carries is taken over, and a null leaves the stored value untouched. The method returns true only if some stored value actually changed, so a caller can skip a database write when a feed repeats what it already knows. I compare with Objects.equals, which needs the java.util.Objects import. It keeps the six comparisons uniform and readable.

A consequence I accept deliberately is that mergeFrom cannot clear a value. An update with canUploadPhoto null means "not mentioned", never "revoke". Revoking a right has to come as an explicit false, and removing an expiration has to go through setExpirationDate(null) directly. I document this on the method so no one expects otherwise.

Two examples under the present code. A row with canUploadPhoto null read through if (member.getCanUploadPhoto()) throws on unboxing. A row with expirationDate 1000 gives no answer at all to "is it expired at 1000?" without caller code. Under the new lines, canUploadPhotoOr(true) on the first row returns true and canUploadPhotoOr(false) returns false. For the second row, isExpiredAt(999) is false and isExpiredAt(1000) is true. mayUploadPhotoAt(1000, true) is false regardless of the stored right.

For the merge, take a stored row with canUploadPhoto true and statusTypeId 2, and an update for the same three ids that carries only statusTypeId 3. Today the update object would replace the row and leave canUploadPhoto null. With mergeFrom the stored row keeps canUploadPhoto true, moves statusTypeId to 3, and the call returns true. Calling it a second time with the same update returns false and changes nothing. An update whose contactId differs throws before touching any field.

Besides the new methods, the header comment at the top of the file and the class Javadoc need a sentence each. Both currently describe only the stored values, and the new field comment states the null-expiration rule explicitly. Nothing else in the file changes. The getters, setters and sync methods keep their behaviour, so the DAO and the parser compile and behave as before.

Tests should pin the boundary of isExpiredAt: a time one below the expiration gives false, equal gives true, and null expiration gives false for any time. The fallback tests should cover null, true and false stored rights against both fallbacks. For mayUpload*, the tests should check that expiry overrides a true right.

For mergeFrom, the tests should cover each of the six optional fields being taken over when present, and each being left alone when absent. They should confirm the return value is false for an identical update, and that a mismatch in any single one of the three ids throws IllegalArgumentException. They should also confirm the row is left unchanged when that happens.

@@ -1,15 +1,23 @@
 /*
  * Maps one group membership row and reports it to sync code through ISyncable, naming the model
  * "groupmember" and supplying the membership, group and contact ids. Besides the link it carries
- * per-member rights for photo and file upload, access and status type ids and an expiration value.
+ * per-member rights for photo and file upload, access and status type ids and an expiration value,
+ * and it can resolve those rights against a fallback, test the expiration against a given time and
+ * fold a partial update from the feed into an existing row.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
 import androidx.room.Entity;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.interfaces.ISyncable;
 
+import java.util.Objects;
+
 /**
  * A contact's membership of a group (table groupmember).
+ * <p>
+ * Most values besides the ids are optional. Helpers resolve the upload rights against a fallback,
+ * decide whether the membership has expired at a given time and merge partial updates for the
+ * same row.
  */
 @Entity(tableName = "groupmember", primaryKeys = {"groupMemberId", "groupId", "contactId"})
 public class GroupMember implements ISyncable {
@@ -24,6 +32,8 @@
     private Boolean canUploadFile;
     private Long accessTypeId;
     private Long statusTypeId;
+    // Null means the membership never expires; otherwise the moment it ends, in whatever unit the
+    // feed delivers, so callers compare it against a time given in that same unit.
     private Long expirationDate;
 
     public long getGroupMemberId() {
@@ -62,6 +72,13 @@
         return canUploadPhoto;
     }
 
+    /**
+     * Returns the photo upload right, or {@code fallback} when none was supplied.
+     */
+    public boolean canUploadPhotoOr(boolean fallback) {
+        return canUploadPhoto == null ? fallback : canUploadPhoto;
+    }
+
     public void setCanUploadPhoto(Boolean canUploadPhoto) {
         this.canUploadPhoto = canUploadPhoto;
     }
@@ -70,6 +87,13 @@
         return canUploadFile;
     }
 
+    /**
+     * Returns the file upload right, or {@code fallback} when none was supplied.
+     */
+    public boolean canUploadFileOr(boolean fallback) {
+        return canUploadFile == null ? fallback : canUploadFile;
+    }
+
     public void setCanUploadFile(Boolean canUploadFile) {
         this.canUploadFile = canUploadFile;
     }
@@ -94,10 +118,82 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether an expiration value is present at all.
+     */
+    public boolean hasExpiration() {
+        return expirationDate != null;
+    }
+
+    /**
+     * Tells whether the membership has ended at {@code time}, given in the same unit as the
+     * expiration value. A membership without expiration never ends; one whose expiration equals
+     * {@code time} counts as ended.
+     */
+    public boolean isExpiredAt(long time) {
+        return expirationDate != null && expirationDate <= time;
+    }
+
     public void setExpirationDate(Long expirationDate) {
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the member may upload photos at {@code time}: never once the membership has
+     * expired, otherwise the stored right or {@code fallback} when none was supplied.
+     */
+    public boolean mayUploadPhotoAt(long time, boolean fallback) {
+        return !isExpiredAt(time) && canUploadPhotoOr(fallback);
+    }
+
+    /**
+     * Tells whether the member may upload files at {@code time}: never once the membership has
+     * expired, otherwise the stored right or {@code fallback} when none was supplied.
+     */
+    public boolean mayUploadFileAt(long time, boolean fallback) {
+        return !isExpiredAt(time) && canUploadFileOr(fallback);
+    }
+
+    /**
+     * Folds a partial update for the same membership row into this one. Only values the update
+     * carries are taken over; a missing value leaves the stored one alone, so a right, type or
+     * expiration cannot be cleared this way.
+     *
+     * @return true if any stored value changed
+     * @throws IllegalArgumentException if the update belongs to a different membership row
+     */
+    public boolean mergeFrom(GroupMember update) {
+        if (update.groupMemberId != groupMemberId || update.groupId != groupId
+                || update.contactId != contactId) {
+            throw new IllegalArgumentException("Update does not belong to this group membership");
+        }
+        boolean changed = false;
+        if (update.extUserId != null && !Objects.equals(update.extUserId, extUserId)) {
+            extUserId = update.extUserId;
+            changed = true;
+        }
+        if (update.canUploadPhoto != null && !Objects.equals(update.canUploadPhoto, canUploadPhoto)) {
+            canUploadPhoto = update.canUploadPhoto;
+            changed = true;
+        }
+        if (update.canUploadFile != null && !Objects.equals(update.canUploadFile, canUploadFile)) {
+            canUploadFile = update.canUploadFile;
+            changed = true;
+        }
+        if (update.accessTypeId != null && !Objects.equals(update.accessTypeId, accessTypeId)) {
+            accessTypeId = update.accessTypeId;
+            changed = true;
+        }
+        if (update.statusTypeId != null && !Objects.equals(update.statusTypeId, statusTypeId)) {
+            statusTypeId = update.statusTypeId;
+            changed = true;
+        }
+        if (update.expirationDate != null && !Objects.equals(update.expirationDate, expirationDate)) {
+            expirationDate = update.expirationDate;
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public String getSyncModelName() {
